Follow and join notices always show the stock button labels, even when the notice carries its own buttonValue. Show that text on the follow button while the user is not yet followed, and on the join button, so notices can word their action. Keep the stock labels when buttonValue is null or empty.

For a follow notice, bindFollowButton calls setButtonState with followingState or followState, depending on model.isFollowed, and its comment says that unfollowed rows show FOLLOW. For a join notice, bindJumpButton ends by calling setButtonState with joinState. Neither place puts the notice's own buttonValue on the button, so a notice that wants to say "Follow back" or "Join now" cannot do so, although the model already has a field for the text.

I leave setButtonState alone, because it is probably the place that sets the stock label for each state, and other code may call it with its current two parameters. Instead, a small private helper runs after it and replaces the text only when buttonValue is non-empty. With this order, every bind first gets the state's normal look and label, so a recycled button should not keep a label from a previous notice. The stock label also remains the fallback without being repeated in the helper.

In bindFollowButton the helper belongs in the else branch, which handles unfollowed rows only. A followed row is disabled and reports a status, so an invitation such as "Follow back" would be wrong there. For an unfollowed notice with buttonValue "Follow back", the button shows FOLLOW today and will show "Follow back"; with buttonValue null or "", it still shows FOLLOW. If isFollowed is true and buttonValue is "Follow back", the helper is not called and the row stays in the FOLLOWING state. A join notice with "Join now" will show that text instead of the stock join label.

One visible consequence is that any not-yet-followed follow notice or join notice that already arrives with a non-empty buttonValue changes its wording at once, so it is worth checking what the server sends for these two styles. Tests should pin down the custom, null and empty values for both buttons, as well as the followed row that ignores the value. MessageListAdapter constructs this adapter with just the listener, and that call needs no change.

@@ -133,8 +133,8 @@
 
     /**
      * Followed rows show the disabled FOLLOWING state and have the click listener cleared.
-     * Unfollowed rows show FOLLOW and, on tap, ask the listener to perform the follow with a
-     * subscriber that reports the outcome.
+     * Unfollowed rows show buttonValue, or FOLLOW when it is null or empty, and, on tap, ask the
+     * listener to perform the follow with a subscriber that reports the outcome.
      */
     private fun bindFollowButton(holder: MessageTimeStampHolder, model: SystemCommonModel) {
         holder.rightContainer.visibility = View.VISIBLE
@@ -144,6 +144,7 @@
         if (model.isFollowed == true) {
             holder.rightBtn.setOnClickListener(null)
         } else {
+            applyButtonValue(holder.rightBtn, model)
             holder.rightBtn.listener = (object : QuasaToButton.ClickListener {
                 override fun onClick(view: View) {
                     // The user ids are captured at tap time, so both log calls report the ids of
@@ -216,6 +217,18 @@
             }
         })
         setButtonState(holder.rightBtn, joinState)
+        applyButtonValue(holder.rightBtn, model)
+    }
+
+    /**
+     * Replaces the stock label of a follow or join button with the notice's own buttonValue. A null
+     * or empty buttonValue keeps the stock label. Call it after setButtonState, which sets the
+     * stock label and would otherwise overwrite this one.
+     */
+    private fun applyButtonValue(btn: QuasaToButton, model: SystemCommonModel) {
+        if (!model.buttonValue.isNullOrEmpty()) {
+            btn.text = model.buttonValue
+        }
     }
 
     /**
